The team match list request can only ever fetch the first page. The response carries a last_id cursor and parseResult reads it, but nothing can send that cursor back, and nothing keeps it once the result is parsed. A "load more" screen for a team's played or upcoming matches therefore has no way to ask for the next batch. It also cannot tell whether more matches exist.

Callers should be able to ask for the page after a given cursor and read the cursor the last response returned. They should also get a plain signal for whether another page is worth requesting. First-page requests must build the same URL as today.

Today buildRequestUrl turns versioning off and calls the base builder. It then appends "&v=1.4" and exactly one status value, either played or playing. parseResult copies the entity's data into a CacheResult. That includes lastId, which falls back to "0" when there is no data object. dispatchResult then posts only cmdId, the result flag, cacheOnly and the records, so the cursor goes nowhere. The class comments say this openly: lastId stays in the CacheResult. The server plainly works with cursors, yet this request has no input for one and no output that shows one.

The feature has two halves. The request needs an optional cursor that goes into the query, and it needs to remember the cursor of the response it last parsed. I want a caller to do a single thing for the next page: call setLastId with what getNextLastId returned, or call moveToNextPage. Then it builds the request again.

I keep the cursor on the request object because the event is the obvious other place and it is defined elsewhere. Its constructor is used here with four arguments. Adding a field there would reach outside this class. So the cursor lives in fields on the request, with getters.

For the query parameter I use last_id. That is the field name the response already uses for the cursor, through getLast_id, so it is the natural pairing. It also adds nothing for first-page requests. A cursor that is null, empty or "0" counts as "first page", and nothing is appended. "0" is exactly the value parseResult produces when data is missing, so feeding that value back cannot turn into a strange query. The URL for a request with no cursor stays character for character as today.

An example with status "played" and no cursor: the URL still ends in "&v=1.4&status=played". With setLastId("1024") and the same status, it ends in "&v=1.4&status=played&last_id=1024". With status null and cursor "0", it ends in "&v=1.4&status=playing" and carries no cursor. The cursor goes through URLEncoder with UTF-8, since it comes back from the server and is not checked. If the encoding were somehow unsupported, the helper falls back to the raw value rather than throwing out of buildRequestUrl.

On the parsing side, a small helper runs after the existing if block, just before parseResult returns. A null result means the entity was not the expected type. In that case the helper clears nextLastId and sets hasMore to false. Otherwise it stores the result's lastId as a string. I read cacheResult.lastId through toString on an Object rather than assigning it straight to a String field. That way the helper does not depend on how CacheResult declares the field. It probably is a String, given the "0" fallback, and the conversion is harmless either way.

hasMore is true only when three things hold. There are records, the returned cursor is a real cursor (not null, empty or "0"), and it differs from the cursor that was just requested. The last check guards against a server that keeps returning the same last_id, which would leave a "load more" loop fetching one page forever.

Two example responses show this. A first page that comes back with last_id "987" and a list gives nextLastId "987" and hasMore true. moveToNextPage then sets lastId to "987" and returns true. A response without a data object gives records null and lastId "0". Then nextLastId is "0", hasMore is false, and moveToNextPage returns false and leaves lastId alone.

parseResult probably runs for a cached answer and then again for the network answer. Whichever runs last wins, and the network result is the one that matters, so that is the order I want. It may also run on a worker thread while the caller reads the getters on the UI thread after the event arrives. So I mark nextLastId and hasMore volatile, which is cheap and avoids stale reads. The cache in CachedRequest is probably keyed by URL. If so, each cursor gets its own cache entry, which is the right thing for pages. That still has to be checked against the base class, but nothing here depends on it.

What stays the same: the result values of parseResult, dispatchResult's event, getUrl, the method index, the body, and the status handling including null. Callers that never touch the new setters get identical URLs and events. Two comments become false and need mending. The header says buildRequestUrl appends "exactly one status value", and the dispatch comment says lastId stays only in the CacheResult. Both now describe the cursor. The header also states that setLastId is optional, unlike the three required setters.

I considered deriving hasMore from the record count against a page size. The request has no page size, and guessing one would be fragile, so the cursor-based rule is the honest one. I also considered having parseResult advance lastId automatically. That would surprise callers who rebuild the same request to refresh, so advancing stays explicit through moveToNextPage.

A test should pin down five things. No cursor and cursor "0" both leave the URL unchanged. A cursor like "1024" appends "&last_id=1024" after the status. A cursor with spaces or an ampersand is encoded. A missing data object yields hasMore false. A repeated cursor yields hasMore false, and moveToNextPage then keeps lastId unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches a team's match list whose status parameter is chosen by setStatus, and posts the matches
- * as a TeamFutureOrPlayedMatchListEvent. buildRequestUrl appends v=1.4 and then exactly one status
- * value. getUrl, parseResult and dispatchResult match TeamFutureMatchListRequest: same entity,
- * same path and the same "0" and "" defaults. setStatus, setSport and setTeamId must be called
- * before the URL is built.
+ * as a TeamFutureOrPlayedMatchListEvent. buildRequestUrl appends v=1.4, then exactly one status
+ * value, then a last_id cursor only when setLastId was given a real page cursor. getUrl,
+ * parseResult and dispatchResult match TeamFutureMatchListRequest: same entity, same path and the
+ * same "0" and "" defaults; parseResult additionally remembers the returned cursor so the next
+ * page can be requested. setStatus, setSport and setTeamId must be called before the URL is
+ * built; setLastId is optional and asks for the first page when unset.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class TeamFutureOrPlayedMatchListRequest extends CachedRequest {
@@ -24,6 +28,15 @@
      * playing.
      */
     private String status;
+    /**
+     * Cursor of the page to request; null, empty or "0" asks for the first page.
+     */
+    private String lastId;
+    /**
+     * Cursor returned by the most recently parsed response.
+     */
+    private volatile String nextLastId;
+    private volatile boolean hasMore;
 
     public void setSport(String sport) {
         this.sport = sport;
@@ -37,6 +50,34 @@
         this.teamId = teamId;
     }
 
+    public void setLastId(String lastId) {
+        this.lastId = lastId;
+    }
+
+    public String getLastId() {
+        return lastId;
+    }
+
+    public String getNextLastId() {
+        return nextLastId;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Points this request at the page after the last parsed response. Returns false, leaving the
+     * cursor unchanged, when the last response reported no further page.
+     */
+    public boolean moveToNextPage() {
+        if (!hasMore) {
+            return false;
+        }
+        lastId = nextLastId;
+        return true;
+    }
+
     @Override
     public void buildRequestUrl() {
         setVersionEnabled(false);
@@ -48,6 +89,9 @@
             url += "&status=played";
         }else{
             url += "&status=playing";
+        }
+        if (isCursor(lastId)) {
+            url += "&last_id=" + encode(lastId);
         }
     }
 
@@ -95,12 +139,39 @@
             cacheResult.lastId = mEntity.getData() != null ? mEntity.getData().getLast_id() : "0";
             cacheResult.ext1 = mEntity.getData() != null ? mEntity.getData().getWord() : "";
         }
+        rememberNextPage(cacheResult);
         return cacheResult;
     }
 
     @Override
     protected void dispatchResult(CacheResult cacheResult) {
-        // Only records and cacheOnly are posted; lastId and ext1 stay in the CacheResult.
+        // Only records and cacheOnly are posted; the page cursor is kept on the request
+        // (getNextLastId, hasMore) and ext1 stays in the CacheResult.
         EventBus.getDefault().post(new TeamFutureOrPlayedMatchListEvent(cmdId, cacheResult.result == -1, cacheOnly, (List) cacheResult.records));
     }
+
+    private void rememberNextPage(CacheResult cacheResult) {
+        if (cacheResult == null) {
+            nextLastId = null;
+            hasMore = false;
+            return;
+        }
+        Object rawLastId = cacheResult.lastId;
+        String returned = rawLastId != null ? rawLastId.toString() : null;
+        nextLastId = returned;
+        // A repeated cursor would fetch the same page forever, so it counts as the end.
+        hasMore = cacheResult.records != null && isCursor(returned) && !returned.equals(lastId);
+    }
+
+    private static boolean isCursor(String id) {
+        return id != null && id.length() > 0 && !"0".equals(id);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
